The friend request screen lets a doctor send a request in states where that makes no sense. The send button stays active after the message is cleared or left as only spaces, so an empty request can be sent. Nothing stops a second tap while the first request is still on its way, so the same request can go out twice. Send should be usable only when the message has real text and no request is pending. It should become usable again once the outcome arrives. Surrounding whitespace should be trimmed from the message before it is sent.

Today a tap on send reads the audit status and, for any status other than 0, 1, 3 and 8, builds an AddFriendRequest. The request is given requestHandler, the doctor id and contentInput.getText().toString() exactly as typed. Then it calls request.execute() and only after that playProgressDialog. Nothing looks at the message itself, and nothing remembers that a request has already been started.

That leaves two gaps. The first comes from the clear icon. It calls contentInput.setText(""), and the send button stays enabled afterwards. A user who clears the field, or types only spaces, can send a request with an empty message. The second is the window between the first tap and the progress dialog appearing. A quick second tap lands in the same onClick branch and builds a second AddFriendRequest, so the other doctor gets two requests.

For an example, take a field holding three spaces. Under the present lines the status check passes for an audited user, and setFriendApply receives the doctor id and "   ". Under the new lines the trimmed message is empty, so the button is disabled as soon as the text changes. If onClick is reached anyway, the new early break stops it before the status is even read. For a message like "Hello from the clinic " with a trailing space, the present lines send it with the space. The new lines send "Hello from the clinic". That trimming is a visible difference, and the task states it.

For the double tap, the present lines run the request branch twice. With the change, the first pass sets requestInFlight to true and disables the button before request.execute(). A second click that reaches onClick meets the check at the top of the btnMenu case and breaks at once.

The real question is where to clear the in-flight state again. The outcome of the request is delivered to requestHandler, which today is simply an AddFriendHandler. From what I know of that class, it sets the activity result, sends the refresh broadcast, starts another activity or shows a single-button dialog. I don't want to change it, and it lives outside this class. So I keep the name requestHandler and its type Handler, but it becomes a small anonymous Handler in this class. For each message it first calls onFriendRequestFinished and then passes the same Message to an AddFriendHandler held in a new private field. It does this by calling handleMessage directly, which is public on Handler. The message is handled synchronously inside the wrapper's own handleMessage, so it is not recycled before the delegate sees it. Everything AddFriendHandler did before, it still does, with the same message.

The wrapper uses the no-argument Handler constructor. Like the AddFriendHandler it replaces, it binds to the Looper of the thread that builds the activity, so delivery happens on the same thread as before. The existing comment about that binding now describes the delegate field, so I reword it to say so. It also needs to say that requestHandler is where AddFriendRequest posts. The delegate is declared above requestHandler so the anonymous class refers to an initialized field.

Another route would be to disable the button and rely on the progress dialog to cover the screen. But playProgressDialog runs after execute, and I don't know whether the dialog is cancelable. It is also probably dismissed inside AddFriendHandler, which I can't hook into from here. A further option is to re-enable the button in onResume. That would fire too early or too late and doesn't follow the request at all. Wrapping the handler ties the reset to the one event that really marks the end of a request.

For the blank check I add a second TextWatcher in bindListener rather than touching AddFriendTextWatcher. That class probably handles the clear icon's visibility, and it belongs to the package, not to this change. A second listener is an ordinary thing for an EditText to have. Only afterTextChanged does anything, and it calls updateSendButtonState. That method enables send only when requestInFlight is false and the trimmed text is not empty, using TextUtils.isEmpty on the trimmed string.

The base class probably calls initData before bindListener, so the text prefilled in initData may be set before the watcher exists. To make the starting state right whatever the order, initData calls updateSendButtonState itself after it places the cursor and shows the clear icon. The prefilled text always starts with the send_friendquest_title string. So with a normal title the button starts enabled, even when the stored name is empty.

The audit-status branches stay as they are. The statuses that open RemindCompleteInfoActivity or show the not-audited dialog still break before a request is built, and they never set requestInFlight. That matters, because a user who completes their profile and comes back must still be able to send. The comment saying that only statuses other than 0, 1, 3 and 8, including an empty or null status, reach the request remains accurate. Reading the status at each click is also unchanged.

The early break in the btnMenu case sits above the status read. A pending request or a blank message therefore never triggers the remind screen or the dialog, which seems right since there is nothing to send. The request itself now gets getTrimmedMessage(). The flag is set and the button updated before request.execute(), so even a fast second tap finds the flag already set.

Edge cases. If AddFriendRequest posts more than one message for a single request, the button comes back on the first one. That is probably harmless, because the request has by then reported something. A message arriving after the user has already left the screen only sets a field and touches views that still exist in memory, which is no worse than what AddFriendHandler already does. Clearing the field through the clear icon now disables send immediately, because setText("") fires the new watcher.

A test should cover several cases. Clearing the field disables the button. A field of only spaces disables it. Typing a single letter enables it. Two clicks in a row call execute once. A message delivered to requestHandler re-enables the button and still reaches AddFriendHandler's handling, which is checked through the result it sets and the broadcast it sends. For statuses 1, 3, 0 and 8, a click must leave requestInFlight false. A message with surrounding spaces must reach setFriendApply trimmed.

The imports needed are android.os.Message for the wrapper's signature, and android.text.Editable, android.text.TextUtils and android.text.TextWatcher for the watcher and the blank check. All of these belong to the platform the class already builds on.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +49,29 @@
 	private String auditStatus = "";
 
 	/**
-	 * Created in a field initializer, so the Handler binds to the Looper of the thread
-	 * constructing the activity; AddFriendRequest posts its results here.
-	 */
-	Handler requestHandler = new AddFriendHandler(this);
+	 * True from the moment a friend request is handed to AddFriendRequest until its result
+	 * comes back through requestHandler; further taps on send are ignored meanwhile.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * Handles the outcome of a friend request. Created in a field initializer, so the Handler
+	 * binds to the Looper of the thread constructing the activity.
+	 */
+	private final Handler addFriendResultDelegate = new AddFriendHandler(this);
+
+	/**
+	 * AddFriendRequest posts its results here. Each message first releases the send button,
+	 * then goes unchanged to the AddFriendHandler above, so every outcome, success or failure,
+	 * still gets the same handling. Bound to the same Looper as the delegate.
+	 */
+	Handler requestHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			onFriendRequestFinished();
+			addFriendResultDelegate.handleMessage(msg);
+		}
+	};
 	Handler resultHandler = new AddFriendResultHandler(this);
 	
 	/**
@@ -60,11 +83,52 @@
         sendBroadcast(intent);
     }
 
+	/**
+	 * Called for every message AddFriendRequest posts back, whatever its outcome, so the user
+	 * can send again after a failure.
+	 */
+	void onFriendRequestFinished() {
+		requestInFlight = false;
+		updateSendButtonState();
+	}
+
+	/**
+	 * Enables send only when no request is pending and the message holds something other than
+	 * whitespace.
+	 */
+	void updateSendButtonState() {
+		sendButton.setEnabled(!requestInFlight && !isMessageBlank());
+	}
+
+	private String getTrimmedMessage() {
+		return contentInput.getText().toString().trim();
+	}
+
+	private boolean isMessageBlank() {
+		return TextUtils.isEmpty(getTrimmedMessage());
+	}
+
 	@Override
 	public void bindListener() {
 		clearIcon.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		contentInput.addTextChangedListener(new AddFriendTextWatcher(this));
+		// A second watcher keeps the send button in step with the message; the one above is
+		// left to manage the rest of the input's behaviour.
+		contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
 	}
 
 	@Override
@@ -96,6 +160,9 @@
 		// starts non-empty.
 		contentInput.setSelection(defaultContent.length());
 		clearIcon.setVisibility(View.VISIBLE);
+		// The watcher may not be attached yet when the text is prefilled, so the button state is
+		// set here explicitly.
+		updateSendButtonState();
 	}
 
 	@Override
@@ -159,6 +226,10 @@
 			contentInput.setText("");
 			break;
 		case R.id.btnMenu:
+			// A request is already pending or the message is only whitespace: nothing to send.
+			if (requestInFlight || isMessageBlank()) {
+				break;
+			}
 			// Status is read at each click, so a status change saved in preferences takes effect
 			// without reopening the screen.
 			auditStatus = userInfoHelper.getStatus();
@@ -178,7 +249,11 @@
 			// request.
 			AddFriendRequest request = new AddFriendRequest(requestHandler,
 					hostContext);
-			request.setFriendApply(doctorId, contentInput.getText().toString());
+			request.setFriendApply(doctorId, getTrimmedMessage());
+			// Marked pending before execute, so a second tap cannot slip in before the progress
+			// dialog appears; requestHandler clears it when the outcome arrives.
+			requestInFlight = true;
+			updateSendButtonState();
 			request.execute();
 			this.playProgressDialog(hostContext);
 			break;
